The sticky change listener can get notices that do not add up. If the child starts and stops sticking in quick succession, it hears an end with no start. A start still waiting when the layout leaves the window is lost for good, and swapping the sticky child can lose the old child's end. A listener set while the child is already sticking is never told. Starts and ends should always come in matching pairs for each listener and child, with nothing sent when nothing changed overall. Notices due while detached should arrive after reattaching, and a newly set listener should hear about a child that is already sticking.

The trouble sits in the gap between what the layout knows and what the listener has been told. `updateStickingStateIfNeeded` flips the `sticking` field at once, while the notice itself is posted and runs later. The comment on the field calls it the last sticking state that was reported, but that is not accurate: it is the last state that was computed. Whenever a posted notice is dropped, the two drift apart and nothing brings them back together.

Dropping happens by design. Both `notifyStickingStart` and `notifyStickingEnd` call `removeStickingCallbacks` first, so of two changes that come close together only the later one survives. That sounds economical, but the surviving notice describes a step from a state the listener never heard about. A listener that undoes something in `onStickingEnd` which it did in `onStickingStart` then undoes work it never did.

Take a header that is not sticking, with a listener set. The state goes to true and a start is posted. Before the queue reaches it the state goes back to false, the start is removed and an end is posted. The listener receives `onStickingEnd(header)` alone. From its point of view nothing happened, so the right number of calls is zero. The reverse is just as odd: from a known sticking state, a quick false then true yields a second start with no end between.

Detaching is worse, because there the loss is permanent. `onDetachedFromWindow` removes the posted notices, which is right in itself, but `sticking` stays true. When the layout comes back and the child is still sticking, the guard `this.sticking != sticking` sees no change and posts nothing. The listener first hears of this stretch when it ends. The adapter that uses this class casts its `convertView` to it, so these layouts serve as list rows, where leaving and rejoining the window is probably routine.

Two smaller cases have the same root. If child A is sticking and `setChildAsStickyView` switches to B, an end for A is posted; if B begins to stick before that runs, the end for A is removed and only B's start is delivered. And when no listener is set, the notify methods skip posting while the field still moves, so a listener that arrives afterwards is not told that the child is sticking already.

I could patch each case: reset `sticking` on detach, deliver rather than remove an opposite notice, replay in the setter. Resetting `sticking` on detach would produce a repeated start for a listener that had already received one, though, and delivering both halves of a flicker gives callers two pointless calls. Each patch needs to know what the listener has actually heard, and that is the one fact the class does not keep.

So I store exactly that. `reportedStickyView` is the child the current listener was told is sticking, or null. `getStickingView` gives the truth right now: the sticky child if `sticking` is set, otherwise null. A notice is due precisely when these two differ. I keep a view rather than a boolean because of the switch from A to B, where both sides are sticking but the child is a different one.

With that in place, separate start and end runnables have no purpose. They carry a view chosen at posting time, which is how stale information gets in. One `StickingNoticeRunnable` reads the fields when it runs: if the reported child is no longer the sticking one it sends the end for it, then, if a child is sticking and none is reported, it sends the start. The two cached runnables, the two pending fields, their getters and the removal helpers all fold into one final field and one class.

`updateStickingNotice` decides whether to post. It always removes the runnable first, then posts only if the layout is attached, a listener exists and the two views differ. In the flicker example the first change posts, because null differs from the header; the second removes it and finds null on both sides, so nothing is posted and the listener hears nothing. For A to B it ends up delivering `onStickingEnd(A)` followed by `onStickingStart(B)`, in that order and within one run.

For detaching I keep the removal and add `onAttachedToWindow`, which calls `updateStickingNotice`. A start that was pending is still owed, because `reportedStickyView` was never set, so it is posted again. A start that was already delivered is not repeated, since the reported child still matches. I test attachment with `getWindowToken() != null`, because this class still supports levels below 17 and `isAttachedToWindow` arrives only with API 19. The visible effect is that a change made while detached waits for the window instead of being posted straight away.

The setter needs care. Pairs must hold for each listener, so a different listener clears `reportedStickyView` and asks for a notice. If the child is sticking, the newcomer gets a start; today it would get only the later end. The adapter passes a fresh anonymous listener, so it can now receive a start soon after setting one. That fits, since it also restores the sticky child's margins there, but what its start callback does should still be checked. Setting the same listener again does nothing, and the replaced listener simply hears no more, as now.

Clearing the listener also clears `reportedStickyView` and withdraws the pending runnable. That is why the first half of `run` can call the listener without a check: a reported child implies a listener. The second half does check, because `onStickingEnd` is caller code and may clear the listener or change the child. I null `reportedStickyView` before making that call, so anything the callback triggers already sees consistent state.

In `setChildAsStickyView` the code can stay as it is. It moves the state to false before swapping the view, and the end for the old child no longer depends on `stickyView`, since the runnable takes it from `reportedStickyView`. Only the comment there needs rewriting, as do the header sentence that says pending notices are dropped and the description of `sticking`. The listener interface and the public method signatures remain the same, so callers compile unchanged.

Tests should drive the layout on an attached window and record calls in order. True then false before the queue drains gives no calls; true, drain, false, drain gives one start and one end. Detaching with a start pending and reattaching gives exactly one start, while detaching after a delivered start and reattaching gives none. Switching children gives the old child's end before the new child's start. Finally, a listener set while the child sticks gets a start, and one that clears itself inside `onStickingEnd` gets nothing further.

@@ -3,8 +3,8 @@
  * setStickyViewTopLine. It does this by translating the child down once its layout top has passed
  * that line. The child comes from the stickyChild attribute or from setChildAsStickyView. Each
  * layout pass and each change to the top line recomputes the translation. Changes between sticking
- * and not sticking are posted to OnStickyChangeListener, and any notice still pending is dropped
- * first. A custom drawing order draws the sticky child last so it covers its siblings. A wrapped
+ * and not sticking are posted to OnStickyChangeListener, which gets starts and ends in matching
+ * pairs. A custom drawing order draws the sticky child last so it covers its siblings. A wrapped
  * hierarchy listener keeps the child's index current. Below API 17, touches are routed by hand to
  * where the child is drawn after translation.
  */
@@ -42,20 +42,15 @@
 	private int stickyViewIndex = -1;
 	private View stickyView;
 	/**
-	 * This is the last sticking state that was reported. Comparing against it means the listener
-	 * only hears about changes.
+	 * This is the last sticking state that was computed. The listener may not have heard of it yet.
 	 */
 	private boolean sticking;
-	
-	private StickingStartRunnable stickingStartRunnable;
-	/**
-	 * The pending fields hold whichever cached runnable is posted right now, so it can be removed.
-	 * They are cleared when it runs or is removed.
-	 */
-	private StickingStartRunnable pendingStickingStartCallback;
-
-	private StickingEndRunnable stickingEndRunnable;
-	private StickingEndRunnable pendingStickingEndCallback;
+	/**
+	 * This is the child the current listener was told is sticking, or null if it was told of none
+	 * or has been told of the end. A notice is due whenever it differs from getStickingView.
+	 */
+	private View reportedStickyView;
+	private final StickingNoticeRunnable stickingNoticeRunnable = new StickingNoticeRunnable();
 	
 	/**
 	 * An id of 0 means no sticky child was set in XML. The id is resolved in onFinishInflate, once
@@ -73,7 +68,12 @@
 	}
 
 	public void setOnStickyChangeListener(OnStickyChangeListener onStickyChangeListener) {
-		this.onStickyChangeListener = onStickyChangeListener;
+		if (this.onStickyChangeListener != onStickyChangeListener) {
+			this.onStickyChangeListener = onStickyChangeListener;
+			// A new listener has heard nothing yet, so it is due a start if the child is sticking.
+			reportedStickyView = null;
+			updateStickingNotice();
+		}
 	}
 
 	public StickyLinearLayout(Context context, AttributeSet attrs) {
@@ -113,7 +113,8 @@
 	}
 
 	public void setChildAsStickyView(View view) {
-		// Any sticking end is reported for the old child before the switch. The new child then
+		// The old child stops sticking before the switch. If the listener was told of its start, it
+		// still gets the end, even when the new child sticks before the notice runs. The new child
 		// starts as not sticking, and no notice is sent for it.
 		updateStickingStateIfNeeded(false);
 		stickyView = view;
@@ -166,10 +167,17 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A notice that was held back while detached is posted now, if it is still due.
+		updateStickingNotice();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Posted notices are dropped so the listener is not called for a detached layout.
-		removeStickingCallbacks();
+		// A posted notice is held back so the listener is not called for a detached layout.
+		removeCallbacks(stickingNoticeRunnable);
 		resetTouchState();
 	}
 	
@@ -220,52 +228,20 @@
 	private void updateStickingStateIfNeeded(boolean sticking) {
 		if (this.sticking != sticking) {
 			this.sticking = sticking;
-			if (sticking) {
-				notifyStickingStart(getStickyChild());
-			} else {
-				notifyStickingEnd(getStickyChild());
-			}
-		}
-	}
-
-	private void notifyStickingStart(View stickyView) {
-		if (onStickyChangeListener != null && stickyView != null) {
-			// Removing any pending start or end first means that, when two changes come close
-			// together, the listener gets only the later one.
-			removeStickingCallbacks();
-			// A single cached runnable is reused, so posting again replaces the view it will
-			// report.
-			pendingStickingStartCallback = getStickingStartRunnable();
-			pendingStickingStartCallback.setStickyView(stickyView);
-			post(pendingStickingStartCallback);
-		}
-	}
-
-	private void notifyStickingEnd(View stickyView) {
-		if (onStickyChangeListener != null && stickyView != null) {
-			removeStickingCallbacks();
-			pendingStickingEndCallback = getStickingEndRunnable();
-			pendingStickingEndCallback.setStickyView(stickyView);
-			post(pendingStickingEndCallback);
-		}
-	}
-
-	private void removeStickingCallbacks() {
-		removeStickingStartCallback();
-		removeStickingEndCallback();
-	}
-
-	private void removeStickingStartCallback() {
-		if (pendingStickingStartCallback != null) {
-			removeCallbacks(pendingStickingStartCallback);
-			pendingStickingStartCallback = null;
-		}
-	}
-
-	private void removeStickingEndCallback() {
-		if (pendingStickingEndCallback != null) {
-			removeCallbacks(pendingStickingEndCallback);
-			pendingStickingEndCallback = null;
+			updateStickingNotice();
+		}
+	}
+
+	/**
+	 * This posts a notice if the listener's view of things is out of date, and withdraws a pending
+	 * one that is no longer needed.
+	 */
+	private void updateStickingNotice() {
+		removeCallbacks(stickingNoticeRunnable);
+		// Nothing is posted while detached; onAttachedToWindow checks again.
+		boolean attached = getWindowToken() != null;
+		if (attached && onStickyChangeListener != null && reportedStickyView != getStickingView()) {
+			post(stickingNoticeRunnable);
 		}
 	}
 
@@ -275,18 +251,11 @@
 		}
 	}
 
-	private StickingStartRunnable getStickingStartRunnable() {
-		if (stickingStartRunnable == null) {
-			stickingStartRunnable = new StickingStartRunnable();
-		}
-		return stickingStartRunnable;
-	}
-
-	private StickingEndRunnable getStickingEndRunnable() {
-		if (stickingEndRunnable == null) {
-			stickingEndRunnable = new StickingEndRunnable();
-		}
-		return stickingEndRunnable;
+	/**
+	 * This is the sticky child while it is sticking, and null otherwise.
+	 */
+	private View getStickingView() {
+		return sticking ? stickyView : null;
 	}
 
 	// TOUCH INTERCEPT LOGIC IN ORDER TO MIMIC SCROLLED TOUCH EVENTS THAT
@@ -502,36 +471,23 @@
 		void onStickingEnd(View stickyView);
 	}
 
-	private class StickingStartRunnable implements Runnable {
-		private View changedStickyView;
-
-		public void setStickyView(View stickyView) {
-			this.changedStickyView = stickyView;
-		}
-
-		/**
-		 * The listener is checked when the runnable runs, not when it is posted, because it may
-		 * have been cleared in between.
-		 */
+	/**
+	 * This brings the listener up to date. The state is read when the runnable runs, not when it
+	 * is posted, so changes that cancelled each out in between are never reported.
+	 */
+	private class StickingNoticeRunnable implements Runnable {
+
 		public void run() {
-			if (onStickyChangeListener != null) {
-				onStickyChangeListener.onStickingStart(changedStickyView);
-				pendingStickingStartCallback = null;
-			}
-		}
-	}
-
-	private class StickingEndRunnable implements Runnable {
-		private View changedStickyView;
-
-		public void setStickyView(View stickyView) {
-			this.changedStickyView = stickyView;
-		}
-
-		public void run() {
-			if (onStickyChangeListener != null) {
-				onStickyChangeListener.onStickingEnd(changedStickyView);
-				pendingStickingEndCallback = null;
+			// A reported child implies a listener, because changing the listener clears it.
+			if (reportedStickyView != null && reportedStickyView != getStickingView()) {
+				View endedStickyView = reportedStickyView;
+				reportedStickyView = null;
+				onStickyChangeListener.onStickingEnd(endedStickyView);
+			}
+			// onStickingEnd may have changed the listener or the child, so both are read again.
+			if (onStickyChangeListener != null && reportedStickyView == null && getStickingView() != null) {
+				reportedStickyView = getStickingView();
+				onStickyChangeListener.onStickingStart(reportedStickyView);
 			}
 		}
 	}
